A WAV file whose fmt chunk uses the extensible tag is always reported as integer PCM, even when its sub-format says float or a compressed codec. Such files should yield no header info, as plain float WAVs already do, because playback relies on these integer depths. Extensible integer PCM must keep its current result.

The WAV branch accepts format tag 1 and tag 0xFFFE and rejects everything else. Tag 1 really means integer PCM, but 0xFFFE only says that the true format is given later in the chunk, in the SubFormat GUID. The check never looks there, so an extensible float file passes as integer samples, while the same audio under the plain float tag 3 is turned away. DacPlayer asks for the byte width when the source is raw audio, so a wrong answer can probably lead it to treat float samples as integers.

Take a stereo 48000 Hz float file with blockAlign 8 and 32 bits. With tag 3 it gives null today, but with tag 0xFFFE it gives Info(48000, 2, 32, 4), which looks exactly like 32-bit integer audio. Once the sub-format is consulted, its leading field is 3 and the result is null in both cases. A stereo 24-bit extensible file with blockAlign 6 and a sub-format of 1 still gives 24 bits and 3 bytes.

Rejecting 0xFFFE outright would be simpler, but it would lose the ordinary multichannel and high-resolution PCM files that use it. The first 16 bytes of the chunk are already consumed at this point, so the next 24 hold the extension, with the GUID starting 8 bytes in. I compare only the GUID's leading 32-bit field, since that carries the format code. Matching all 16 bytes would also drop integer variants that share the code but differ in the tail, such as ambisonic PCM, and those are accepted today.

A chunk declared shorter than 40 bytes has no room for a sub-format. Nothing there contradicts PCM, so I keep accepting it. A chunk that declares the full length but ends early now gives null, because its format cannot be confirmed. The valid-bits field stays unused, so the reported depth does not shift. Tests should pin extensible float to null, extensible 24-bit PCM to its present values, and the short extensible chunk to acceptance. It still has to be checked that callers cope with null for these files, though plain float WAVs already produce it.

@@ -118,8 +118,9 @@
                 val rate = le32(f, 4)
                 val blockAlign = le16(f, 12)
                 val bits = le16(f, 14)
-                // Only format tags 1 (PCM) and 0xFFFE (extensible) are accepted.
-                if (audioFormat != 1 && audioFormat != 0xFFFE) return null
+                // Format tag 1 is PCM. Tag 0xFFFE (extensible) leaves the real format to the
+                // SubFormat GUID, which has to be PCM as well.
+                if (audioFormat != 1 && !(audioFormat == 0xFFFE && isPcmSubFormat(input, size))) return null
                 // Stereo with blockAlign 6 gives 3. Stereo 24-bit in 32-bit containers has
                 // blockAlign 8, giving 4 while bits stays 24.
                 val bps = (if (channels > 0 && blockAlign > 0) blockAlign / channels else bytesOf(bits)).coerceIn(1, 4)
@@ -131,6 +132,20 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads on from byte 16 of an extensible fmt chunk and tells whether its SubFormat is integer
+     * PCM. A chunk too short to hold a SubFormat counts as PCM.
+     */
+    private fun isPcmSubFormat(input: InputStream, size: Int): Boolean {
+        if (size < 40) return true
+        // The extension holds its own size at 0, the valid bits at 2, the channel mask at 4 and the
+        // SubFormat GUID at 8.
+        val ext = ByteArray(24)
+        if (!readFully(input, ext, 24)) return false
+        // The GUID's first field is the format code: 1 is PCM, 3 is float.
+        return le32(ext, 8) == 1
     }
 
     private fun parseAiff(input: InputStream): Info? {
